A DBD image that is truncated, carries a bad load point or lacks a table currently fails deep inside the parser. The failure is a bare array index exception or a NumberFormatException that names neither the DBD nor the part being read. A prefix that runs past the end of the image also leaves the object half filled before it fails.

Parsing should fail early, with a message that names the DBD and the part that is wrong. Readers should be able to tell a vector entry of zero (table absent) from a real table, and to check that a read fits inside the image.

Today getVectorTable treats any array longer than 8 bytes as a full image. It reads ten 4-byte addresses starting at offset 8, so it needs 48 bytes. An image of 40 bytes passes the `bData.length>8` test and reads the first eight entries. The read at nPos 40 then fails: getIntValue touches `bData[nPos+3]` first, so the caller sees an ArrayIndexOutOfBoundsException for index 43. Nothing in it says which DBD was being imported or that the vector table is short.

The load point has the same problem. `Integer.parseInt(szLoadPoint,16)` throws a NumberFormatException whose text is only the offending string. In a batch import of many members, that does not say which member is broken.

getPrefix is worse. It reads 78 bytes from m_nAdrPREFIX. The fields it sets add up to exactly 78: four 8-byte names, plus the shorts, ints and chars between and after them. It assigns each field as it goes. If the prefix index plus 78 runs past the array, m_szDATABASE, m_sLEVELS and several more are already overwritten when the exception comes. The Dbd is then half filled. If the index is negative, the failure comes on the first name, probably from inside the EBCDIC translation, with nothing pointing at the prefix.

There is also a quieter gap in how the vector entries become indexes. Every entry has m_nAdrLOADPOINT subtracted, including entries that are zero because the DBD has no such table. For load point text 00010000 the stored load point is 0xFFFC. A zero LCHDTAB entry therefore becomes -65532, an ordinary-looking int. Readers that follow m_nAdrLCHDTAB or m_nAdrINDXTAB cannot tell "absent" from "garbage" without repeating the arithmetic.

Checking every entry against the array length inside getVectorTable would be tempting, but I do not know that every entry must point inside the image. The DUMMY entry in particular may hold anything. Rejecting images that parse fine today is not acceptable. So I keep getVectorTable strict only about what it reads itself: the 8 text bytes and the 40 vector bytes. Validation of the tables happens when a reader actually goes to one.

For that I want a few instance methods that the reader classes can call too; DbdLogicalChild already receives the Dbd. isTablePresent takes an index produced by getVectorTable and answers whether the raw entry was non-zero. This is simply whether the index plus m_nAdrLOADPOINT is non-zero. That also holds for the prefix entry, because zero masked to 24 bits is still zero, so no raw copies of the entries need storing. checkRange throws IllegalArgumentException unless a stretch of bytes lies inside the given array. Its message names the DBD, the part, the index, the length and the array size. checkTable combines the two for a whole table. Both first make sure getVectorTable has produced an image, by recording the returned length in a new field m_nImageLength. That field is reset to zero at the start of each call, so a call that returns null leaves it zero. Before getVectorTable has run, isTablePresent would wrongly report the prefix absent, because both values are still zero. That is why the state check comes first and throws IllegalStateException.

checkRange writes its bound as `nIndex>bData.length-nLength` rather than adding index and length, so a huge index cannot overflow into a pass. It also rejects a null array. getPrefix after a null result from getVectorTable is caught earlier by the state check anyway.

In getVectorTable, an array of 8 bytes or fewer still returns null, exactly as documented and as ImportDli relies on. An array of 9 to 47 bytes now gets an IllegalArgumentException stating the length and the 48 needed, instead of an index exception. For the load point, I catch the NumberFormatException and throw a new NumberFormatException with the DBD name in the message. The type stays the same, so anything that catches it still works. Only the text improves. I name the 8, the ten entries and the 78 as constants so the checks and the Javadoc say the same thing as the reads.

getPrefix calls checkTable on the prefix before its first assignment, with PREFIX_LENGTH as the length. A short or absent prefix then fails with nothing overwritten. For a prefix index of 0x34 (52), the array must hold at least 130 bytes. With 100 bytes, the current code assigns the fields from m_szDATABASE up to the ones that still fit, then throws. The new code throws before touching any field, saying the prefix at index 52 with 78 bytes lies outside the image of 100 bytes.

getSegment gets a lighter check. I do not know here how many bytes DbdSegment reads. So I only make sure the start of the entry lies in the image, using a length of 1, before constructing the segment. A valid position behaves as today, and the segment is appended in call order as before. An out-of-range position fails with a named message instead of an index exception from inside the segment reader, and in both cases nothing is added to m_SegmentList.

The static helpers getCharValue, getShortValue and getIntValue stay untouched. The other readers call them at many places, and changing their exceptions would ripple through all of them. changeShort and changeInt also stay as they are. The values stored in the m_nAdr fields stay exactly as computed today, including the negative index of an absent table, so existing arithmetic in ImportDli and the readers is unaffected.

The header comment and the two Javadoc blocks need mending. The class comment gains a sentence about named failures. The getVectorTable Javadoc no longer claims that a short image throws an index exception, and it now says the load point exception carries the DBD name. The getPrefix Javadoc says a prefix that does not fit fails before any field changes.

Tests should cover these cases:
- A 40-byte image gives IllegalArgumentException mentioning 40 and 48, and an 8-byte image still gives null.
- Load point text that is not hexadecimal gives NumberFormatException containing the member name.
- With load point 00010000, a zero LCHDTAB entry yields index -65532, and isTablePresent is false for it while true for the prefix index 0x34.
- getPrefix on an image too short for 52 plus 78 bytes throws, and m_szDATABASE is still the empty string from the constructor.
- getPrefix before getVectorTable throws IllegalStateException.
- A well-formed image still parses to the same field values as before.

@@ -3,7 +3,9 @@
  * EBCDIC hexadecimal load address. getVectorTable must run first. It reads the vector table of
  * addresses, turns each into an index into the array it returns, and getPrefix and the related
  * reader classes walk that array with those indexes. getSegment collects each parsed segment in
- * call order, and the static helpers decode big-endian bytes for the other readers.
+ * call order, and the static helpers decode big-endian bytes for the other readers. Reads that
+ * fall outside the image or into a table the vector table marks as absent fail with a message
+ * naming the DBD and the part being read.
  */
 package org.fenrelia;
 
@@ -14,6 +16,16 @@
 	String m_szName;
 	// segments of this DBD
 	ArrayList<DbdSegment> m_SegmentList;
+
+	// length of the EBCDIC hexadecimal load point text in front of the image
+	static final int LOADPOINT_TEXT_LENGTH = 8;
+	// number of 4-byte addresses in the vector table
+	static final int VECTOR_TABLE_ENTRIES = 10;
+	// number of bytes getPrefix reads
+	static final int PREFIX_LENGTH = 78;
+
+	// length of the array getVectorTable returned, 0 while there is none
+	int m_nImageLength;
 
 	// VECTOR TABLE
 	int m_nAdrLOADPOINT;
@@ -67,17 +79,31 @@
 
 	/**
 	 * Returns null when bData is null or at most 8 bytes long. Otherwise bytes 8 to 47 must hold
-	 * the ten vector entries, or getIntValue throws an index exception. Load point text that is
-	 * not hexadecimal makes parseInt throw NumberFormatException.
+	 * the ten vector entries, or an IllegalArgumentException names the DBD and the missing length.
+	 * Load point text that is not hexadecimal throws NumberFormatException naming the DBD and the
+	 * text.
 	 */
 	byte[] getVectorTable(byte[] bData) {
 		byte[] bDataChanged = null;
-		if(bData!=null && bData.length>8) {
-			String szLoadPoint = ImportAgentAccess.getAgent().TranslateByteArrayFromEBCDICToString(bData,0,8);
+		m_nImageLength = 0;
+		if(bData!=null && bData.length>LOADPOINT_TEXT_LENGTH) {
+			int nNeeded = LOADPOINT_TEXT_LENGTH + 4*VECTOR_TABLE_ENTRIES;
+			if(bData.length<nNeeded) {
+				throw new IllegalArgumentException("DBD " + m_szName + ": image has " + bData.length
+					+ " bytes, but the load point and vector table need " + nNeeded);
+			}
+			String szLoadPoint = ImportAgentAccess.getAgent().TranslateByteArrayFromEBCDICToString(bData,0,LOADPOINT_TEXT_LENGTH);
 			// relativize the addresses to the load point
-			int nPos = 8;
+			int nPos = LOADPOINT_TEXT_LENGTH;
+			int nLoadPoint;
+			try {
+				nLoadPoint = Integer.parseInt(szLoadPoint,16);
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("DBD " + m_szName + ": load point \"" + szLoadPoint
+					+ "\" is not hexadecimal");
+			}
 			// adjust from LoadPoint address (which contains a DC)
-			m_nAdrLOADPOINT = Integer.parseInt(szLoadPoint,16) - 4;
+			m_nAdrLOADPOINT = nLoadPoint - 4;
 			// Subtracting the load point minus 4 turns each absolute address into an index into
 			// the returned array. With text 00010000 the stored load point is 0xFFFC, so a prefix
 			// address of 0x10030 becomes 0x34. That index holds bData[56], which sits at 0x10030
@@ -114,16 +140,19 @@
 			bDataChanged[1]= (byte)((m_nAdrLOADPOINT+4 & 0x00ff0000)>>16);
 			bDataChanged[2]= (byte)((m_nAdrLOADPOINT+4 & 0x0000ff00)>> 8);
 			bDataChanged[3]= (byte)( m_nAdrLOADPOINT+4 & 0x000000ff);
+			m_nImageLength = bDataChanged.length;
 		}
 		return bDataChanged;
 	}		
 
 	/**
 	 * Reads 78 bytes starting at m_nAdrPREFIX, so getVectorTable must have run and bData must be
-	 * the array it returned; each name is 8 EBCDIC bytes.
+	 * the array it returned; each name is 8 EBCDIC bytes. An absent prefix or one that does not fit
+	 * in bData throws before any field changes.
 	 */
 	void getPrefix(byte[] bData) {
 		int nPos = m_nAdrPREFIX;
+		checkTable(bData, "prefix", nPos, PREFIX_LENGTH);
 		m_szDATABASE = ImportAgentAccess.getAgent().TranslateByteArrayFromEBCDICToString(bData,nPos,8);
 		nPos += 8;
 		m_sLEVELS = getShortValue(bData,nPos);
@@ -183,9 +212,55 @@
 	 * walks the segment table.
 	 */
 	DbdSegment getSegment(byte[] bData, int nSegmentPosInArray) {
+		// only the start of the entry is checked here; DbdSegment reads the rest
+		checkRange(bData, "segment table entry", nSegmentPosInArray, 1);
 		DbdSegment dbdSegment = new DbdSegment(bData,nSegmentPosInArray);
 		m_SegmentList.add(dbdSegment);
 		return dbdSegment;
+	}
+
+	/**
+	 * A vector entry of zero marks an absent table; getVectorTable still turns it into the index
+	 * -m_nAdrLOADPOINT. This tells that index apart from a real table, for the prefix entry too,
+	 * since zero masked to 24 bits stays zero. Only meaningful after getVectorTable.
+	 */
+	boolean isTablePresent(int nIndex) {
+		return nIndex + m_nAdrLOADPOINT != 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the table at nIndex is present and nLength bytes
+	 * starting there lie inside bData; szTable names the table in the message.
+	 */
+	void checkTable(byte[] bData, String szTable, int nIndex, int nLength) {
+		requireVectorTable(szTable);
+		if(!isTablePresent(nIndex)) {
+			throw new IllegalArgumentException("DBD " + m_szName + ": the vector table has no "
+				+ szTable + " address");
+		}
+		checkRange(bData, szTable, nIndex, nLength);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless nLength bytes starting at nIndex lie inside bData;
+	 * szWhat names the part being read in the message. The bound is written so that a large index
+	 * cannot overflow into a pass.
+	 */
+	void checkRange(byte[] bData, String szWhat, int nIndex, int nLength) {
+		requireVectorTable(szWhat);
+		if(bData==null || nIndex<0 || nLength<0 || nIndex>bData.length-nLength) {
+			throw new IllegalArgumentException("DBD " + m_szName + ": " + szWhat + " at index "
+				+ nIndex + " with " + nLength + " bytes lies outside the image of "
+				+ (bData==null ? 0 : bData.length) + " bytes");
+		}
+	}
+
+	// the indexes only mean something once getVectorTable has produced an image
+	private void requireVectorTable(String szWhat) {
+		if(m_nImageLength==0) {
+			throw new IllegalStateException("DBD " + m_szName
+				+ ": getVectorTable must return an image before reading " + szWhat);
+		}
 	}
 
 	static char getCharValue(byte[] bData, int nPos) {
